The sigil table screen draws its title ten pixels above the panel. When the window is short, the panel sits close to the top edge and the title is partly or wholly cut off. The foreground pass also repeats the label positions as literals instead of reading the screen's own label fields, so moving a label means changing two places. The title should stay on screen, switch to a colour readable on the panel when it has to overlap it, and the labels should be positioned in a single place.

The constructor sets the title's y to -10 and the inventory label's y to 100, and sets the GUI height to 192. The foreground pass then ignores those fields. It draws the title at the literal (8, -10) in white and the inventory name at the literal (8, 100) in 0x404040. The comment there admits the two sets of numbers must be kept in sync by hand. The ContainerScreen label fields are set but never read in this file, so the constructor's values only matter if the base class reads them itself. The overridden foreground method draws both labels without calling super, so it is unclear whether anything reads them.

The visible problem is the title. Foreground coordinates are relative to the panel's top-left corner, and the panel's top is field_147009_r. The base class centres the panel, so that value is probably half of the screen height minus 192. If the scaled screen is 240 tall, the panel top is 24 and the title at -10 lands at screen y 14, which is fine. If the scaled screen is 200 tall, the panel top is 4 and the title lands at screen y -6, so its upper six rows are off screen. The panel itself still fits. When the screen is shorter than 192, the panel top goes negative and the title disappears entirely.

I want one source of truth for the label layout. Named constants hold the x offset, the two y offsets and the two colours. The constructor copies them into all four label fields: field_238742_p_, field_238743_q_, field_238744_r_ and field_238745_s_. The foreground pass reads those fields instead of literals. The x values were already 8 for both labels, so nothing moves horizontally. Then I need a small helper that returns the title's panel-relative y clamped so it is never above the screen's top edge. That edge is at -field_147009_r in panel space, so the helper takes the larger of field_238743_q_ and -field_147009_r. Clamping at draw time handles window resizes without extra bookkeeping, because the panel position is recalculated on resize.

Once the title is clamped it can overlap the panel. White text on the light panel texture would be hard to read. So the colour depends on whether the title's bottom edge, its y plus the font's line height field_78288_b, falls below panel y 0. If it does, the title uses the same 0x404040 as the inventory label. Otherwise it keeps the white used over the dimmed backdrop. At the default -10 with the usual line height of 9 the bottom is at -1, so normal windows look exactly as they do now.

Walking the examples through the new lines: with a scaled height of 240 the clamp gives max(-10, -24) = -10, the bottom is -1, and the title is white at -10, as today. With a height of 200 the clamp gives max(-10, -4) = -4, the bottom is 5, and the title is dark grey at -4, fully on screen. With a height of 180 the panel top is -6, the clamp gives 6, and the title is dark grey inside the panel. The inventory label is unaffected in every case and still draws at (8, 100) in 0x404040.

The file header and class comments describe labels at fixed spots and must be corrected. The comment about mirroring literals becomes obsolete. The opener registered in client setup still calls the same three-argument constructor, so nothing outside changes. A test should check the clamp for panel tops of 24, 4 and -6, and the colour switch exactly at the boundary. With field_78288_b at 9, a y of -9 gives a bottom of 0, which keeps the title white. A y of -8 gives a bottom of 1, which turns it grey.

@@ -2,7 +2,8 @@
  * Draws the sigil table's container screen with a 192-pixel-tall panel. The render pass shows the
  * dimmed backdrop, the base class's panel and slots, then hovered-slot tooltips. The background
  * pass binds the texture and blits the whole panel. The foreground pass draws its own two labels
- * at fixed spots.
+ * at the positions stored in the label fields, moving the title down when the panel sits too
+ * close to the top of the screen for it to fit above.
  */
 package com.fenlelin.client;
 
@@ -15,17 +16,25 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
-/** Sigil table screen: draws the title above the panel in white and the inventory label
- * below the panel. */
+/** Sigil table screen: draws the title above the panel in white, or on the panel in dark grey
+ * when the window is too short for it to fit above, and the inventory label below the panel. */
 public final class SigilTableScreen extends ContainerScreen<SigilTableMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenlelin", "textures/gui/sigil_table.png");
 
+    private static final int LABEL_X = 8;
+    private static final int TITLE_Y = -10;
+    private static final int INVENTORY_LABEL_Y = 100;
+    private static final int TITLE_OUTSIDE_COLOUR = 0xFFFFFF;
+    private static final int LABEL_COLOUR = 0x404040;
+
     public SigilTableScreen(SigilTableMenu menu, PlayerInventory playerInv, ITextComponent title) {
         super(menu, playerInv, title);
         this.field_147000_g = 192;              // Match the GUI height to the texture.
-        this.field_238743_q_ = -10;             // Title sits above the panel.
-        this.field_238745_s_ = 100;             // Inventory label sits below the panel.
+        this.field_238742_p_ = LABEL_X;
+        this.field_238743_q_ = TITLE_Y;         // Title sits above the panel.
+        this.field_238744_r_ = LABEL_X;
+        this.field_238745_s_ = INVENTORY_LABEL_Y; // Inventory label sits below the panel.
     }
 
     @Override
@@ -46,13 +55,20 @@
 
     @Override
     protected void func_230451_b_(MatrixStack pose, int mouseX, int mouseY) {
-        // Coordinates are relative to the panel's top-left corner. The title at y -10 sits outside
-        // the panel, over the dimmed backdrop, and is drawn in white.
-        this.field_230712_o_.func_243248_b(pose, this.field_230704_d_, 8F, -10F, 0xFFFFFF);
-        // The player inventory's display name is drawn at y 100 in dark grey. Both literals repeat
-        // the label positions set in the constructor, so a change to one must be mirrored in the
-        // other.
-        this.field_230712_o_.func_243248_b(pose, this.field_213127_e.func_145748_c_(), 8F, 100F, 0x404040);
+        // Coordinates are relative to the panel's top-left corner. The title normally sits outside
+        // the panel, over the dimmed backdrop, in white; once it has to overlap the panel it uses
+        // the same dark grey as the inventory label so it stays readable on the texture.
+        int titleY = this.titleY();
+        int titleColour = titleY + this.field_230712_o_.field_78288_b > 0 ? LABEL_COLOUR : TITLE_OUTSIDE_COLOUR;
+        this.field_230712_o_.func_243248_b(pose, this.field_230704_d_, (float) this.field_238742_p_, (float) titleY, titleColour);
+        this.field_230712_o_.func_243248_b(pose, this.field_213127_e.func_145748_c_(), (float) this.field_238744_r_, (float) this.field_238745_s_, LABEL_COLOUR);
+    }
+
+    /** Returns the title's y relative to the panel, moved down so it never starts above the top
+     * edge of the screen when the panel sits close to it. */
+    private int titleY() {
+        int screenTop = -this.field_147009_r;   // The screen's top edge in panel coordinates.
+        return Math.max(this.field_238743_q_, screenTop);
     }
 
 }
